When a pack download is aborted because a chunk fails validation, the PackException only says "a broken download of" plus the pack name. Nobody can tell whether the server sent the wrong pack, a bad offset, a changed size, an overlong chunk or an empty one. The error should name the check that failed, with the values involved, so such failures can be diagnosed.

In fetchPacks, every DataChunk runs through a single compound condition. It checks that the chunk names the requested PackRef, that its total lies from 0 to 67108864, that its offset equals i2 (the bytes received so far), that its total matches bArr.length once bArr exists, that its data fits in total - i2, and that it is not empty unless the total is 0. Any failure falls through to one throw, "a broken download of " + str2. Six different server or protocol faults therefore collapse into one message that carries none of the numbers involved.

I want to keep acceptance exactly as it is and change only how a rejection is described. I'll move the checks into a private static helper, describeChunkProblem. It takes the chunk, packRef, bArr and i2, and it tests them in the same order as the old condition. It returns null when the chunk is acceptable, or otherwise a short text naming the first failed check with its values. fetchPacks copies the chunk when the result is null and otherwise throws the PackException with ": " and that text after the old message. An alternative is to leave the compound condition in place and recompute a reason only on failure. That keeps two copies of the same rules that could drift apart, so one helper that both decides and explains is safer. I keep the old prefix, so anything that looks at the start of the message still matches. That is probably only the pending copy task.

Each rewritten test has to be the exact negation of the old one. The range test becomes total < 0 || total >= 67108865, the mirror of total >= 0 && total < 67108865. The size test only applies when bArr != null. The overlong test is data.length > total - i2. The empty-chunk test is data.length == 0 && total > 0, which negates data.length != 0 || total <= 0. Because the tests run in the same order, a chunk that fails several checks reports the same first failure the old short-circuit would have stopped at. The arithmetic total - i2 cannot go negative in the messages that use it. Those tests run only after the range, offset and size checks have passed, and i2 never exceeds bArr.length inside the loop.

Take a pack named "base" with total 100, whose first 40-byte chunk is accepted, followed by a chunk at offset 60. Today that throws "a broken download of base". With the helper it throws "a broken download of base: a chunk at offset 60 arrived where 40 was expected". If the second chunk instead sits at offset 40 but declares total 200, the message becomes "a broken download of base: the declared size changed from 100 to 200". An empty first chunk for a pack of total 100 reads "an empty chunk arrived with 100 bytes still missing". Valid downloads behave as before: bArr is still sized from the first accepted chunk, i2 still advances, and progress.invoke3 is still called after each chunk.

A test should feed one chunk for each failed check and assert on the full message text. It should also confirm that the boundary cases still pass: a total of exactly 67108864, a single empty chunk with total 0, and a chunk that exactly fills the remaining bytes. I'll adjust the comment before the throw so it says the message names the first failed check.

@@ -136,12 +136,8 @@
                         // chunk's total, fits in the bytes still missing, and carries data unless
                         // the total is 0. So a repeated, reordered or overlong chunk fails, and an
                         // empty chunk for a nonempty pack cannot stall progress.
-                        if (CollectionUtils.areEqual(((DataChunk) message).name, packRef)
-                                && ((DataChunk) message).total >= 0 && ((DataChunk) message).total < 67108865
-                                && ((DataChunk) message).offset == i2
-                                && (bArr == null || ((DataChunk) message).total == bArr.length)
-                                && ((DataChunk) message).data.length <= ((DataChunk) message).total - i2
-                                && (((DataChunk) message).data.length != 0 || ((DataChunk) message).total <= 0)) {
+                        String problem = describeChunkProblem((DataChunk) message, packRef, bArr, i2);
+                        if (problem == null) {
                             if (bArr == null) {
                                 // Sized once from the first accepted chunk; later chunks must
                                 // declare this same length.
@@ -154,8 +150,9 @@
                             progress.invoke3(packRef, i2, bArr.length);
                             continue;
                         }
-                        // Any chunk failing a check aborts the download instead of being skipped.
-                        throw new PackException("a broken download of " + str2, 0);
+                        // Any chunk failing a check aborts the download instead of being skipped,
+                        // and the message names the first check that failed.
+                        throw new PackException("a broken download of " + str2 + ": " + problem, 0);
                     }
                 }
             }
@@ -165,6 +162,32 @@
             // connection with the given reason.
             messageChannel.close("fetched");
         }
+    }
+
+    /**
+     * Names the first check a chunk fails, in the order fetchPacks applies them, or returns null
+     * when the chunk may be copied in at offset i2 of bArr (null before the first chunk).
+     */
+    private static String describeChunkProblem(DataChunk chunk, PackRef packRef, byte[] bArr, int i2) {
+        if (!CollectionUtils.areEqual(chunk.name, packRef)) {
+            return "a chunk for another pack arrived";
+        }
+        if (chunk.total < 0 || chunk.total >= 67108865) {
+            return "the declared size " + chunk.total + " is outside 0 to 67108864 bytes";
+        }
+        if (chunk.offset != i2) {
+            return "a chunk at offset " + chunk.offset + " arrived where " + i2 + " was expected";
+        }
+        if (bArr != null && chunk.total != bArr.length) {
+            return "the declared size changed from " + bArr.length + " to " + chunk.total;
+        }
+        if (chunk.data.length > chunk.total - i2) {
+            return "a chunk of " + chunk.data.length + " bytes exceeds the " + (chunk.total - i2) + " still missing";
+        }
+        if (chunk.data.length == 0 && chunk.total > 0) {
+            return "an empty chunk arrived with " + (chunk.total - i2) + " bytes still missing";
+        }
+        return null;
     }
 
     /**
